The sign-up screen in SureActivity repeats the same steps many times. The shop rows each work out their own visibility from workerType, every picture row spells out its own tap handling with a bare number from 1 to 4, and the submit branch is a long run of message-and-return blocks. Adding a row or a check means copying a block and keeping the copies in step by hand. Please simplify this so that each rule is stated once and picture kinds are readable by name. Users must see the same rows, messages and check order as today.

Three parts of this activity repeat themselves: the shop row visibility in bindView, the picture rows in onClick, and the submit checks in the same onClick. None of them misbehaves today. The cost is in maintenance, because each rule exists in several copies that must be changed together. I want to state each rule once and leave the behaviour exactly as it is.

In bindView the expression `if (workerType == "1") View.GONE else View.VISIBLE` is written four times, once per shop row. The four rows always appear or disappear together, so this is really one decision. I compute it once as shopVisibility and apply it to the four views in a loop. I write listOf<View> explicitly so that the element type does not depend on which layout class each row happens to use.

The picture rows have a similar problem. Each of the four branches assigns a number to `type` and then calls pickPhoto(1). The count never varies, while the value that does vary is set outside the call. A new row that forgot the assignment would compile, and its upload would then be credited to whichever picture was tapped before it. Passing the picture kind to pickPhoto makes that omission impossible, because the call does not compile without it.

The assignment has to stay ahead of the permission request. The observer on mImageData reads `type` when an upload reply arrives, so the value must already describe the tapped row by then. I therefore make `type = pictureType` the first statement of pickPhoto. That also keeps the present behaviour when permission is refused: `type` already holds the tapped row at that point, just as it does now.

With the picture kind as the parameter, the old count parameter has no remaining purpose. All four calls pass 1, and the comment in the avatar branch says that onActivityResult reads only the first returned uri. I put the literal 1 in the picker chain and move that explanation next to it. Keeping a count argument with a default would suggest that picking several pictures works, which that comment contradicts.

The numbers themselves need names, because a call such as pickPhoto(3) would be no clearer than what is there now. I add four private constants to the companion object with the existing values 1 to 4, and use them both in the rows and in the observer's `when`. An enum would be a little stricter, but `type` is a public `Int?` property and changing its type could break code that reads it. Integer constants give the readability without touching that property.

I looked at merging the observer's branches too, since all four set an id and write the same label text. I decide against it here. Each branch stores into a different property, and only the ID card and hand-held pictures load a preview. A shared helper would need optional view and url parameters just to cover that difference. Naming the branches is enough to make them readable, so their bodies stay as they are.

The submit branch is the longest repetition. Seven checks each show a toast and return, and three of them are nested inside an if/else on workerType. The only things that differ are the condition and the message. I move the conditions into findInputError, which returns the message of the first failed check, or null when nothing is wrong. onClick then has a single place that shows the toast and stops.

A `when` without a subject suits this because its conditions are evaluated from top to bottom and the first match wins, just like the present sequence of early returns. I considered a list of condition and message pairs, but building it would evaluate every condition up front unless each one were wrapped in a lambda. That is more machinery than seven checks deserve, and it would be harder to read.

The nested condition needs care. Today the agreement check runs when workerType is neither "4" nor "5", and the shop checks run otherwise. I define needsShop as workerType being "4" or "5", which is the exact negation of the present condition. The agreement check is then guarded by !needsShop and the two shop checks by needsShop. This must not be confused with shopVisibility: a workerType of "2" shows the shop rows but still needs only the agreement, so the two rules stay separate.

As a first example, take workerType "4" with a name, gender and age filled in, avatarId set to 7, shopId still null and the agreement box unticked. Under the present lines the four common checks pass, the else branch is taken, and the toast is "请上传店铺图片". Under the new lines needsShop is true, so the agreement case cannot match. The next case sees the null shopId and returns the same "请上传店铺图片", which onClick shows before returning.

As a second example, take workerType "1" with the same common fields and the box unticked. Today the shop rows are GONE and submitting shows "请同意协议". With the change, shopVisibility is GONE for all four rows, needsShop is false and the agreement case returns "请同意协议". Once the box is ticked, both shop cases are skipped because needsShop is false, findInputError returns null, and onClick goes on to the log statement as it does now.

Callers should notice nothing. I know that the worker type selection screen starts this activity through SureActivity.start with three strings, and that an account test passes "1", "10010" and "330106". That function keeps its signature, and the constants beside it are private. The comments that explain `type` by listing numbers should refer to the names instead, so that the companion object is the only place where the numbers are given.

Tests should pin the order of the checks as well as each message. An empty form should give "请输入姓名" for any worker type, and filling one field at a time should bring up the next message in turn. Worker types "1", "2", "4" and "5" cover both sides of the visibility rule and both sides of needsShop. For the pictures, a test should tap each row, deliver an upload reply and confirm that only the matching id property changes, including when a different row was tapped earlier.

@@ -72,29 +72,28 @@
     var imageId: Int? = null
     var shopId: Int? = null
 
-    /** Which picture the next picker result belongs to (1 avatar, 2 ID card, 3 hand-held ID, 4 shop) */
+    /** Which picture the next picker result belongs to, one of the PICTURE_ constants below */
     var type: Int? = null
 
     // Any workerType other than "1" shows all four shop rows, but only "4" and "5" require them on
     // submit.
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         tv_page_title.text = "资料填写"
-        cl_shop_picture.visibility = if (workerType == "1") View.GONE else View.VISIBLE
-        cl_shop_name.visibility = if (workerType == "1") View.GONE else View.VISIBLE
-        cl_shop_address.visibility = if (workerType == "1") View.GONE else View.VISIBLE
-        cl_shop_introduction.visibility = if (workerType == "1") View.GONE else View.VISIBLE
-    }
-
-    // Routes each upload reply by the current `type`, e.g. type 2 stores the id in idId and
-    // previews the image. Types 1 and 4 only change the label.
+        val shopVisibility = if (workerType == "1") View.GONE else View.VISIBLE
+        listOf<View>(cl_shop_picture, cl_shop_name, cl_shop_address, cl_shop_introduction)
+                .forEach { it.visibility = shopVisibility }
+    }
+
+    // Routes each upload reply by the current `type`, e.g. PICTURE_ID_CARD stores the id in idId
+    // and previews the image. The avatar and shop pictures have no preview.
     override fun initData() {
         mViewModel.mImageData.observe(this, Observer {
             when (type) {
-                1 -> {
+                PICTURE_AVATAR -> {
                     avatarId = it.data.id
                     tv_avatar.text = "上传成功"
                 }
-                2 -> {
+                PICTURE_ID_CARD -> {
                     idId = it.data.id
                     tv_id_image.text = "上传成功"
                     // The reply's url is a relative path joined to APP_BASE_URL_IMAGE; an empty
@@ -102,13 +101,13 @@
                     if (!TextUtils.isEmpty(it.data.url))
                         GlideImageLoader.loadImage(this, iv_sf, ApiConstants.APP_BASE_URL_IMAGE + it.data.url)
                 }
-                3 -> {
+                PICTURE_HAND_HELD_ID -> {
                     imageId = it.data.id
                     tv_id_picture.text = "上传成功"
                     if (!TextUtils.isEmpty(it.data.url))
                         GlideImageLoader.loadImage(this, iv_shouchi, ApiConstants.APP_BASE_URL_IMAGE + it.data.url)
                 }
-                4 -> {
+                PICTURE_SHOP -> {
                     shopId = it.data.id
                     tv_shop_picture.text = "上传成功"
                 }
@@ -152,60 +151,18 @@
     // Handles the four picture rows and the submit button registered in initListener.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_avatar -> {
-                type = 1
-                // A count of 1 matches onActivityResult, which reads only the first returned uri.
-                pickPhoto(1)
-            }
-            R.id.cl_id_image -> {
-                type = 2
-                pickPhoto(1)
-            }
-            R.id.cl_id_picture -> {
-                type = 3
-                pickPhoto(1)
-            }
-            R.id.cl_shop_picture -> {
-                type = 4
-                pickPhoto(1)
-            }
-
-
-            // Checks run in order, and the first failure shows its message and stops submission.
+            R.id.cl_avatar -> pickPhoto(PICTURE_AVATAR)
+            R.id.cl_id_image -> pickPhoto(PICTURE_ID_CARD)
+            R.id.cl_id_picture -> pickPhoto(PICTURE_HAND_HELD_ID)
+            R.id.cl_shop_picture -> pickPhoto(PICTURE_SHOP)
+
+
+            // The first failed check shows its message and stops submission.
             R.id.sure -> {//下一步
-                if (et_name.text.toString().isEmpty()) {
-                    Toast.showShort("请输入姓名")
+                val inputError = findInputError()
+                if (inputError != null) {
+                    Toast.showShort(inputError)
                     return
-                }
-                // A label still showing the placeholder means no gender was picked.
-                if (tv_sex.text == "请选择") {
-                    Toast.showShort("请选择性别")
-                    return
-                }
-                if (et_age.text.toString().isEmpty()) {
-                    Toast.showShort("请输入年龄")
-                    return
-                }
-                if (avatarId == null) {
-                    Toast.showShort("请上传头像")
-                    return
-                }
-                // E.g. workerType "1" needs the agreement box ticked, while "4" skips it and needs
-                // a shop picture and shop name instead.
-                if (workerType != "4" && workerType != "5") {
-                    if (!cb.isChecked) {
-                        Toast.showShort("请同意协议")
-                        return
-                    }
-                } else {
-                    if (shopId == null) {
-                        Toast.showShort("请上传店铺图片")
-                        return
-                    }
-                    if (et_shop_nickname.text.toString().isEmpty()) {
-                        Toast.showShort("请添加店铺名称")
-                        return
-                    }
                 }
                 LogUtils.e("==" + addressId +
                         "=====" + serviceId +
@@ -228,9 +185,28 @@
 
     }
 
+    // Runs the submit checks in order and returns the first failure's message, or null if all pass.
+    private fun findInputError(): String? {
+        val needsShop = workerType == "4" || workerType == "5"
+        return when {
+            et_name.text.toString().isEmpty() -> "请输入姓名"
+            // A label still showing the placeholder means no gender was picked.
+            tv_sex.text == "请选择" -> "请选择性别"
+            et_age.text.toString().isEmpty() -> "请输入年龄"
+            avatarId == null -> "请上传头像"
+            // E.g. workerType "1" needs the agreement box ticked, while "4" skips it and needs
+            // a shop picture and shop name instead.
+            !needsShop && !cb.isChecked -> "请同意协议"
+            needsShop && shopId == null -> "请上传店铺图片"
+            needsShop && et_shop_nickname.text.toString().isEmpty() -> "请添加店铺名称"
+            else -> null
+        }
+    }
+
     // The subscriber gets true only when every listed permission is granted, and any refusal shows
     // the toast instead of opening the picker.
-    private fun pickPhoto(count: Int) {
+    private fun pickPhoto(pictureType: Int) {
+        type = pictureType
         RxPermissions(this)
                 .request(
                         Manifest.permission.CAMERA,
@@ -240,7 +216,8 @@
                 .subscribe {
                     if (it) {
                         Picker.from(this)
-                                .count(count)
+                                // onActivityResult reads only the first returned uri.
+                                .count(1)
                                 .enableCamera(true)
                                 .startCamera(false)
                                 .setEngine(GlideEngine())
@@ -268,6 +245,12 @@
     }
 
     companion object {
+        // Values of `type`, one per picture row.
+        private const val PICTURE_AVATAR = 1
+        private const val PICTURE_ID_CARD = 2
+        private const val PICTURE_HAND_HELD_ID = 3
+        private const val PICTURE_SHOP = 4
+
         fun start(workerType: String, serviceId: String, addressId: String) {
             ARouter.getInstance()
                     .build("/login/SureActivity")
